In the contact list, the letter index only reacts to separate taps. A finger that slides along the letters does nothing, and no letter shows which part of the list is on screen. In a long list this makes the index slow to use and gives no sense of place.

Sliding over the index should move the list to each letter the finger reaches. The letter of the row at the top of the list should stand out, with the others faded, and stay right while scrolling, after a jump, a reload or a deletion. Single taps must keep working as they do now.

The index is built in updateContent. It walks the adapter, and each time the letter differs from the previous one it creates a TextView and gives it a click listener that captures that row. The captured row is the only place where the link between a letter view and a position exists. Nothing else can ask which row a letter starts at, or which letter view a row belongs to, and that is the root of both gaps.

Take rows 0 to 3 with the letters A, A, B, C. Today this gives three views whose listeners go to rows 0, 2 and 3. If I press on A, slide down to C and lift, the list does not move: only A receives the gesture, and the platform gives up the click once the finger is well outside the pressed view. Reaching C takes a tap aimed at one small letter.

The same input shows the second gap. Whether the list starts at row 0 or row 2, all three letters are drawn alike in saiyen_god, because the only styling happens once, at creation. So the first step is to keep the start positions in a list, mLetterPositions, in the same order as the index children. For the example it holds 0, 2 and 3, and both features read from it.

For sliding, the obvious idea is one touch listener on the index container. It would not work while the letters have click listeners: a clickable child takes the down event, so the container's listener is never asked. Dropping the click listeners would fix that, but they are also what an accessibility service triggers. I therefore keep them and put the touch listener on each letter. The view that took the down event keeps receiving the moves even when the finger has left it, so one letter can follow the whole slide.

Those moves arrive in the coordinates of the letter that was pressed first, so they have to be shifted into the index. Say each letter is 40 pixels high and the finger goes down on A. A move with y 50 becomes 0 + 50, which is not below A's bottom of 40 but is below B's bottom of 80, so the finger is on B and the list goes to row 2. A y of 90 falls on C and the list goes to row 3. Past the last letter the answer stays the last one, and above the first it stays the first, which is what a quick swipe off the end should give.

The index is probably a column, but it is a LinearLayout and I would rather not assume the direction. If it were a row and I compared only heights, a slightly shaky tap on any letter would be read as the first one. Choosing the axis from getOrientation costs little. A row mirrored for right-to-left text would need its own comparison, and I leave that out.

Taps need care. If the touch listener returned false and left the rest to the view, the view would still accept a click when the finger is just outside it, within the touch slop. A short slide from A into the edge of B would jump to B and then back to A on release. So the listener consumes the gesture and calls performClick itself, only when the finger comes up while the last letter reached is the one it started on. A plain tap still acts on release through the same click listener. One small difference remains: a finger that drifts sideways off the letter and lifts now counts as a tap on it, which suits such a narrow target.

The fragment also lives in the network tab, so something above it probably pages sideways, and a parent could take the gesture midway. On the down event I ask the parents not to intercept. The platform forgets that request at the next down event, so nothing has to be undone. What still has to be checked in the layout is whether the index sits inside a scrolling or pull-to-refresh parent, since such a parent would then compete with the slide.

For the highlight I take the first visible row and pick the last letter whose start is not after it. With starts 0, 2 and 3 and row 1 on top, 0 qualifies and 2 does not, so A is highlighted; with row 2 on top it is B. The current letter gets alpha 1 and the rest 0.4. I prefer alpha to bold text because it changes neither the width of a letter nor its font, so a scroll never causes a new layout of the index, and it needs no new colour.

The highlight is refreshed from a scroll listener on mRv. RecyclerView calls onScrolled during scrolling and also after a layout that changes the range of visible rows, so a jump from the index is covered without a separate call. I deliberately do not mark the touched letter in the jump itself. Near the end of a list the last letters cannot reach the top: if all four example rows fit on screen, jumping to C leaves row 0 on top and A stays highlighted. That can look odd at first, but the mark then always means one thing, the letter of the top row.

A reload or a deletion may leave the same range of rows visible, and then no scroll callback comes. updateContent therefore sets the highlight itself after rebuilding the letters. On the very first list nothing is laid out yet and findFirstVisibleItemPosition gives -1; raising that to 0 selects the first letter, which is right for a list that starts at its top. If a reload brings a shorter list, an old position past the end simply selects the last letter until the layout settles and the callback corrects it.

The positions must never disagree with the views. They are cleared in the same place as removeAllViews, before the check of mLetterIndexEnabled, so sorting by date leaves both empty. The list is also created anew in onCreateView: the fragment object can outlive its view, and old positions beside a fresh, empty index would make the highlight look for children that do not exist.

Teardown needs one addition. The generated binding class sets mRv and its fellow fields to null when it is unbound, probably during super.onDestroyView. A list that is still flinging while its view animates away could then call the highlight with no index to work on. Clearing the scroll listeners before the super call prevents that. The adapter and presenter rely on the sort constants, and the pager adapter and router on the plain constructor; none of these change.

A test should use the rows A, A, B, C. It should pin that sliding from A through B to C scrolls to rows 2 and 3 in turn, that a tap on B scrolls once to row 2 on release, and that a short slide into B does not return to A. For the highlight, row 1 on top should leave A at full alpha and row 2 should leave B. With the index hidden, scrolling should touch no letters, and destroying the view during a fling should not crash.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,7 +46,8 @@
 /**
  * The whole contact list of the user, in the network tab and in the contact screen. It can be
  * sorted by last name, first name or date added; the name sorts show a letter index that jumps to
- * the first contact of a letter.
+ * the first contact of a letter, by a tap or by sliding over it, and that highlights the letter of
+ * the contact at the top of the list.
  */
 public class ContactsFragment extends BaseFragment implements ContactsFragmentContract.View {
 
@@ -58,6 +61,11 @@
      */
     public static final int SORT_FIRST_NAME = 1;
     public static final int SORT_DATE = 2;
+
+    /**
+     * Alpha of the letters in the index other than the highlighted one, which is fully opaque.
+     */
+    private static final float OTHER_LETTER_ALPHA = 0.4f;
 
     /**
      * Null until onCreateView injects it, so no lifecycle method that uses it may run before that.
@@ -90,12 +98,22 @@
      */
     public ContactsFragmentAdapter mAdapter;
     /**
-     * Kept so that a tap in the letter index can scroll a given row to the top with
-     * scrollToPositionWithOffset.
+     * Kept so that the letter index can scroll a given row to the top with
+     * scrollToPositionWithOffset, and can ask which row is at the top now.
      */
     public LinearLayoutManager mLayoutManager;
 
     /**
+     * Row of the first contact of each letter, in the order of the children of mLetterIndex.
+     * Rebuilt with each view, so it never describes the letters of a destroyed one.
+     */
+    private List<Integer> mLetterPositions;
+    /**
+     * Index of the letter that the finger reached last while it touches the letter index.
+     */
+    private int mTouchedLetter;
+
+    /**
      * Sort of the list on screen, -1 until the first list arrives.
      */
     public int mSort = -1;
@@ -106,6 +124,9 @@
 
     @Override
     public void onDestroyView() {
+        // A list that is still flinging must not reach the letter index once the views are
+        // unbound.
+        mRv.clearOnScrollListeners();
         super.onDestroyView();
         // Pairs with the subscribe in onCreateView, so the presenter no longer holds this
         // destroyed view.
@@ -150,6 +171,16 @@
         // Divider between rows, drawn with the app's own drawable instead of the default one.
         dividerItemDecoration.setDrawable(getContext().getDrawable(R.drawable.rv_divider));
         mRv.addItemDecoration(dividerItemDecoration);
+
+        mLetterPositions = new ArrayList<>();
+        // Called while the list scrolls and after a layout that changes the visible rows, so the
+        // highlight also follows a jump from the index.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                highlightCurrentLetter();
+            }
+        });
 
         mSwipeRefresh.setColorSchemeColors(getResources().getColor(R.color.saiyen_god));
         // A pull reloads the list in the stored order.
@@ -296,11 +327,22 @@
         // Old letters are cleared before the flag check, so a disabled index never shows letters
         // from an earlier order.
         mLetterIndex.removeAllViews();
+        mLetterPositions.clear();
         if (!mLetterIndexEnabled) {
             mLetterIndex.setVisibility(View.GONE);
             return;
         }
 
+        fillLetterIndex();
+        // The visible rows may stay the same after a reload, and then no scroll callback comes.
+        highlightCurrentLetter();
+        mLetterIndex.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one letter view per run of equal letters and stores the row where each run starts.
+     */
+    private void fillLetterIndex() {
         // previousLetter starts as null, so the first row always adds a letter; getLetter never
         // returns null, so equals is safe.
         String previousLetter = null;
@@ -309,18 +351,92 @@
             // Since the list is sorted, equal letters sit together and one view is added per run.
             // For example, letters A, A, B, C at rows 0 to 3 give views A→0, B→2, C→3.
             if (!letter.equals(previousLetter)) {
-                final int letterPosition = position;
-                final TextView letterView = new TextView(getContext());
-                letterView.setText(letter);
-                letterView.setGravity(Gravity.CENTER);
-                letterView.setTextColor(getResources().getColor(R.color.saiyen_god));
-                // Offset 0 puts the first contact with that letter at the top of the list.
-                letterView.setOnClickListener(v -> mLayoutManager.scrollToPositionWithOffset(letterPosition, 0));
-                mLetterIndex.addView(letterView);
+                mLetterPositions.add(position);
+                mLetterIndex.addView(createLetterView(letter, mLetterPositions.size() - 1));
                 previousLetter = letter;
             }
         }
-        mLetterIndex.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLetterView(String letter, int letterIndex) {
+        final TextView letterView = new TextView(getContext());
+        letterView.setText(letter);
+        letterView.setGravity(Gravity.CENTER);
+        letterView.setTextColor(getResources().getColor(R.color.saiyen_god));
+        // The click also serves accessibility services, which do not send touch events.
+        letterView.setOnClickListener(v -> jumpToLetter(letterIndex));
+        letterView.setOnTouchListener(this::onLetterTouched);
+        return letterView;
+    }
+
+    private void jumpToLetter(int letterIndex) {
+        // Offset 0 puts the first contact with that letter at the top of the list.
+        mLayoutManager.scrollToPositionWithOffset(mLetterPositions.get(letterIndex), 0);
+    }
+
+    /**
+     * Follows a finger over the index. The letter that was pressed first receives the whole
+     * gesture, and the list jumps each time the finger reaches another letter.
+     */
+    private boolean onLetterTouched(View letterView, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchedLetter = mLetterIndex.indexOfChild(letterView);
+            // Keeps a parent that scrolls or pages from taking over the slide.
+            letterView.getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            final int touchedLetter = findTouchedLetter(letterView, event);
+            if (touchedLetter != mTouchedLetter) {
+                mTouchedLetter = touchedLetter;
+                jumpToLetter(touchedLetter);
+            }
+        } else if (action == MotionEvent.ACTION_UP
+                && mTouchedLetter == mLetterIndex.indexOfChild(letterView)) {
+            // Released on the letter where it started: a plain tap.
+            letterView.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Index of the letter under the finger; beyond either end it is the letter at that end.
+     */
+    private int findTouchedLetter(View letterView, MotionEvent event) {
+        final boolean vertical = mLetterIndex.getOrientation() == LinearLayout.VERTICAL;
+        // The event is relative to the letter pressed first, so it is shifted into the index.
+        final float touched = vertical
+                ? letterView.getTop() + event.getY()
+                : letterView.getLeft() + event.getX();
+
+        final int lastLetter = mLetterIndex.getChildCount() - 1;
+        for (int i = 0; i < lastLetter; i++) {
+            final View candidate = mLetterIndex.getChildAt(i);
+            if (touched < (vertical ? candidate.getBottom() : candidate.getRight())) {
+                return i;
+            }
+        }
+        return lastLetter;
+    }
+
+    /**
+     * Fades every letter of the index except the one of the row at the top of the list.
+     */
+    private void highlightCurrentLetter() {
+        // Before the first layout there is no visible row and the position is -1; the list then
+        // starts at row 0.
+        final int topPosition = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
+
+        // The last run that starts at or before the top row is the one that holds it.
+        int currentLetter = 0;
+        for (int i = 0; i < mLetterPositions.size(); i++) {
+            if (mLetterPositions.get(i) <= topPosition) {
+                currentLetter = i;
+            }
+        }
+
+        for (int i = 0; i < mLetterPositions.size(); i++) {
+            mLetterIndex.getChildAt(i).setAlpha(i == currentLetter ? 1f : OTHER_LETTER_ALPHA);
+        }
     }
 
     // ****************************
